The share screen's category list always shows every top-level category together with the full grid of its sub-categories. With many categories, each carrying several rows of children, the list gets long and a user cannot fold away the groups they do not care about. Tapping a category header should collapse its grid, and tapping it again should bring the grid back. The hosting activity also needs a way to read and set that state, per category or for all at once. By default everything stays expanded, so the list looks and counts exactly as it does now.

Today the constructor flattens the incoming CategoryBean list into `list`, a list of maps in which each top-level category entry (type 0, holding "itemBean" and "itemIcon") is followed by its grid entry (type 1, holding "subItem"). Every adapter callback indexes straight into that list. `getCount` returns `list.size()`, `getItem` and `getItemViewType` read `list.get(position)`, and `getView` pulls the bean or the sub list from the same place. So the number of rows is fixed at construction to exactly two per top-level category, and nothing in the class can hide a grid.

The header row is bound with only an icon and a name and has no behaviour of its own. The only interactive part is the grid's item click, which opens ShareDelicacyAllActivity for a real child. That makes the header a natural toggle. It already sits directly above the grid it would fold, and it currently does nothing when tapped.

I want the full alternating structure kept as it is, because it is the model of the data and the pairing of header and grid is easy to reason about. On top of it I keep a second list of the rows actually shown, and every adapter callback that takes a position reads from that shown list. Each header map gets one more entry, "expanded", set to true when it is built. A small private routine walks `list` two entries at a time. It always copies the header into the shown list, and copies the grid entry after it only while that header's "expanded" is true. The constructor calls it once, just before it stores the context, so a fresh adapter shows every grid, exactly as today.

I considered holding the state outside the maps, for example in a set of collapsed cids. Keying on cid breaks down if two top-level beans ever share a cid: one tap would fold both, and I would have to decide which grid goes with which header. Keeping the flag in the header map ties it to that exact row. The alternative of dropping grid entries from `list` and re-inserting them later would destroy the very data needed to restore them, so that is out too.

In the type 0 branch of `getView`, I capture the shown row's map as a final local and attach a click listener to the row view that flips its flag. The listener is set on every bind, not only when the view is inflated. This matters for the same reason the grid branch already rebuilds its adapter and listener on every bind: a recycled header view may have belonged to another category a moment ago. The flip reads the current Boolean, stores its negation, rebuilds the shown list and calls `notifyDataSetChanged`, so the list view re-queries count, types and views.

For the activity I add three public methods. `isCategoryExpanded(int cid)` reports the state of the first header with that cid, and returns false for a cid that is not a top-level category here. `setCategoryExpanded(int cid, boolean expanded)` updates every header with that cid whose state differs, and refreshes only when something actually changed, so an unknown cid or a no-op costs nothing. `setAllExpanded(boolean expanded)` sets all headers and refreshes. They take a cid rather than a position because positions shift as soon as anything folds, while cids are what the activity already deals in; the grid click puts one in the bundle. None of the existing public surface changes: the constructor signature, `getResourceByReflect`, `getViewTypeCount` and the rest are untouched.

The rebuild loop steps `i` by two while `i + 1 < list.size()`. The constructor always adds a header and a grid together, so `list` has even length, but that bound keeps the loop from reading past the end if that ever stopped holding. `list.get(i)` is always a header there, and casting its "expanded" to Boolean is safe because every header gets the entry in the same place where "type" is set.

Here is a concrete example under the present lines. Take a top-level 1030000 with six children between 1030001 and 1039999, and a top-level 3000000 with three children between 3000001 and 3999999. The first grid is padded with two cid-0 placeholders to eight cells, the second with one placeholder to four. `list` has four rows: header 1030000 at 0, its grid at 1, header 3000000 at 2, its grid at 3. `getCount` is 4 and `getItemViewType` gives 0, 1, 0, 1.

Under the new lines, a fresh adapter gives the same four rows in the same order with the same types, because both headers start expanded. After a tap on the 1030000 header, the shown rows are header 1030000, header 3000000 and grid 3000000. `getCount` is 3, position 1 is now a type 0 header for 3000000, and position 2 is its four-cell grid. A second tap puts the eight-cell grid back at position 1. Calling `setAllExpanded(false)` leaves two header rows and a count of 2. Because headers are never hidden, the count stays non-zero whenever there is at least one top-level category, so a check in the activity that only shows the list when the count is non-zero behaves as before.

`getItemViewType` keeps returning the stored type, now for the shown row, and I update its comment to say so. The placeholders, the click handler that skips cid 0, the bundle keys "category_title", "cid" and "showType", and the single "from_share" extra are not affected. Collapsing only removes whole grid rows from view and never touches the contents of a sub list. `getItemId` still returns the position, which is now a shown position. That matches what the list view passes in, and nothing in this class relies on ids being stable.

There is one interaction to keep in mind. Once the header row carries its own click listener, a list-level item click listener on the hosting list would no longer fire for header rows. All navigation in this screen happens through the grid's own listener, so the hosting activity probably attaches nothing to header clicks. That still has to be checked in ShareActivity and ShareActivityBack before relying on it. Grid rows are unaffected, since only type 0 rows get the listener.

View recycling stays correct. The list view only hands back a convert view of the same type, `getViewTypeCount` is still 2, and both the header listener and the grid adapter are rebound on every call. A header view that moves from one category to another after a fold therefore toggles the right one. A test should build the adapter from the two-category example and check a count of 4 with types 0, 1, 0, 1. It should then call `setCategoryExpanded(1030000, false)` and check a count of 3, types 0, 0, 1, and that `getItem(1)` holds the 3000000 bean. Next it should check that `setCategoryExpanded(42, false)` changes nothing and that `isCategoryExpanded(42)` is false. Finally, `setAllExpanded(true)` after a full collapse should restore the original four rows in their original order.

@@ -35,9 +35,15 @@
 	private final int type_subItem = 1;
 	/**
 	 * Each category entry (itemBean, itemIcon, type 0) is followed by its grid entry (subItem,
-	 * type 1), so positions alternate between the two row types.
+	 * type 1), so entries alternate between the two row types. Each category entry also carries
+	 * "expanded", telling whether its grid entry is currently shown.
 	 */
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+	/**
+	 * Rows actually shown: every category entry of list, followed by its grid entry only while
+	 * that category is expanded. All categories start expanded, so at first it equals list.
+	 */
+	private List<Map<String, Object>> shownList = new ArrayList<Map<String, Object>>();
 	private LayoutInflater inflater;
 	private Activity context;
 
@@ -69,6 +75,8 @@
 			itemMap.put("itemIcon",
 					getResourceByReflect("cid_" + tmpBean.getCid()));
 			itemMap.put("type", type_item);
+			// every category starts with its grid shown
+			itemMap.put("expanded", true);
 			list.add(itemMap);
 
 			List<CategoryBean> subItemList = new ArrayList<CategoryBean>();
@@ -110,6 +118,8 @@
 			list.add(sub);
 		}
 
+		rebuildShownList();
+
 		this.context = context;
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -133,14 +143,85 @@
 		return r_id;
 	}
 
+	/**
+	 * Recomputes the shown rows from list: every category entry, followed by its grid entry only
+	 * while that category is expanded.
+	 */
+	private void rebuildShownList() {
+		shownList.clear();
+		for (int i = 0; i + 1 < list.size(); i += 2) {
+			Map<String, Object> itemMap = list.get(i);
+			shownList.add(itemMap);
+			if ((Boolean) itemMap.get("expanded")) {
+				shownList.add(list.get(i + 1));
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the top-level category with the given cid currently shows its grid; a cid
+	 * that is not a top-level category here gives false.
+	 */
+	public boolean isCategoryExpanded(int cid) {
+		for (int i = 0; i < list.size(); i += 2) {
+			CategoryBean bean = (CategoryBean) list.get(i).get("itemBean");
+			if (bean.getCid() == cid) {
+				return (Boolean) list.get(i).get("expanded");
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows or hides the grid of every top-level category with the given cid and refreshes the
+	 * list; an unknown cid changes nothing.
+	 */
+	public void setCategoryExpanded(int cid, boolean expanded) {
+		boolean changed = false;
+		for (int i = 0; i < list.size(); i += 2) {
+			Map<String, Object> itemMap = list.get(i);
+			CategoryBean bean = (CategoryBean) itemMap.get("itemBean");
+			if (bean.getCid() == cid
+					&& (Boolean) itemMap.get("expanded") != expanded) {
+				itemMap.put("expanded", expanded);
+				changed = true;
+			}
+		}
+		if (changed) {
+			rebuildShownList();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows or hides the grids of all categories at once and refreshes the list.
+	 */
+	public void setAllExpanded(boolean expanded) {
+		for (int i = 0; i < list.size(); i += 2) {
+			list.get(i).put("expanded", expanded);
+		}
+		rebuildShownList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the state of one category entry and refreshes the list.
+	 */
+	private void toggleCategoryRow(Map<String, Object> itemMap) {
+		boolean expanded = (Boolean) itemMap.get("expanded");
+		itemMap.put("expanded", !expanded);
+		rebuildShownList();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -155,9 +236,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Returns the type stored with the row at construction, 0 for category rows and 1 for grid
-		// rows, matching the two view types.
-		return (Integer) list.get(position).get("type");
+		// Returns the type stored with the shown row at construction, 0 for category rows and 1
+		// for grid rows, matching the two view types.
+		return (Integer) shownList.get(position).get("type");
 	}
 
 	@SuppressWarnings("deprecation")
@@ -203,14 +284,22 @@
 
 		switch (type) {
 		case type_item:
-			CategoryBean tmp = (CategoryBean) list.get(position)
-					.get("itemBean");
-			int resId = (Integer) list.get(position).get("itemIcon");
+			final Map<String, Object> itemRow = shownList.get(position);
+			CategoryBean tmp = (CategoryBean) itemRow.get("itemBean");
+			int resId = (Integer) itemRow.get("itemIcon");
 			viewHolder.share_tab_grid_icon.setImageResource(resId);
 			viewHolder.share_tab_grid_item.setText(tmp.getName());
+			// Tapping a category header folds its grid away or brings it back; set on every bind
+			// because a recycled header may have belonged to another category.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleCategoryRow(itemRow);
+				}
+			});
 			break;
 		case type_subItem:
-			final List<CategoryBean> sub = (List<CategoryBean>) list
+			final List<CategoryBean> sub = (List<CategoryBean>) shownList
 					.get(position).get("subItem");
 			// A fresh adapter and listener are set on every bind because a recycled grid may
 			// previously have shown another category's children.
